The game recommendation engine treats any response that arrives through the success path as good data, even when the server reports an error in the response's `eRet` field. Such a response is handed to callbacks with code 0, usually with no blocks, and it is written over the local cache. A good cached recommendation list can be lost this way. Later cache-first loads then return the error response and never go back to the network.

A response with a non-zero `eRet` should be handled the way a failed request is handled today. It must not be cached.

Today `onRequestSuccessed` casts the response to `LoadGameRecommendRsp` and logs `rsp.eRet`, but it never looks at that value again. It copies `rsp.getVBlock()` into `blocks`, dispatches code 0 to every callback, and saves `rsp` through `JceCacheManager.saveGameRecommend`. The transport layer calls this method whenever the round trip works. A response where the server itself reports a failure therefore takes exactly the same path as real data.

The cache makes this worse than a single bad callback. `loadLocalCache` counts any non-null cached response as a hit, even when its block list is null or empty. Take a response with `eRet` of -3 and a null `vBlock`. Today callbacks receive (0, null), and the cache now holds that error response in place of whatever good list it held before. The next `loadData` finds a non-null response and reports (0, null) again. Because it counts as a hit, no network request follows. The error becomes sticky until something else calls `requestData`.

The failure path already does what I want for this case. `onRequestFailed` submits a worker task that tries `loadLocalCache` once. If the cache has data, callbacks get it with code 0 and the error is swallowed. If the cache is empty, callbacks get the error code with null blocks. A server-side error should get the same treatment: fall back to the last good cached list, or else report the code. The one difference is that the code to report is `eRet` rather than a transport error code.

I will move that task body out of `onRequestFailed` into a private helper that takes the error code. `onRequestFailed` will call it with `errorCode`. `onRequestSuccessed` will call it with `rsp.eRet` and return early when `eRet` is not 0, before `blocks` is assigned and before the cache is saved. I considered calling `onRequestFailed` directly from the success path. That would mislabel the log line as a transport failure and would pass request and response objects the failure path does not need. A narrow helper keeps both entry points honest.

I also thought about still saving the error response to the cache and only changing the callback code. That leaves the sticky-cache problem in place, so the save has to be skipped as well. Leaving `blocks` untouched on a server error is also correct. The fallback cache read assigns `blocks` itself when it finds something, and otherwise callbacks receive null explicitly.

Some edge cases need care. When `eRet` is 0 nothing changes: the same assignment, the same dispatch with code 0, the same save. When `eRet` is non-zero and the cache holds an earlier good response, callbacks get that cached list with code 0, just as after a network failure. The server error is then not reported, which matches the existing comment about the failure path. When `eRet` is non-zero and the cache is empty, callbacks receive (`eRet`, null). Since `eRet` is non-zero there, it cannot be mistaken for success. The helper still runs its cache read on `TemporaryThreadManager`, so the thread that delivers the response does not do disk work, which again matches the failure path.

Two comments have to change. The header comment says a successful response is stored and saved, and that a failed request starts the extra cache read. It needs to say that a non-zero `eRet` also takes the fallback path and is never cached. The moved comment about swallowing the network error belongs on the helper, reworded to cover both sources of error. The cast comment still holds, since the cast itself does not change. Callers such as the data manager only call `init()` and `requestData()`, and both behave exactly as before.

A test should feed `onRequestSuccessed` a response with `eRet` of -3 while the cache holds a response with two blocks. It should assert that callbacks receive code 0 with those two blocks and that `saveGameRecommend` is never called. A second case, with an empty cache, should assert that callbacks receive (-3, null). A third should confirm that an `eRet` of 0 response is still dispatched with code 0 and saved.

@@ -1,9 +1,10 @@
 /*
  * Loads the game recommendation blocks. It first reads the local JCE cache on a worker thread and
- * sends a network request only when the cache holds no response. A successful response is stored
- * in the shared blocks field, passed to every registered callback with code 0, and then saved back
- * to the cache. A failed request starts one more cache read, and only if that finds nothing do
- * callbacks receive the error code with null blocks.
+ * sends a network request only when the cache holds no response. A successful response whose eRet
+ * is 0 is stored in the shared blocks field, passed to every registered callback with code 0, and
+ * then saved back to the cache. A failed request, or a response carrying a non-zero eRet, starts
+ * one more cache read and is never saved; only if that read finds nothing do callbacks receive the
+ * error code (the eRet value for a server error) with null blocks.
  */
 package com.tencent.qvrplay.presenter.module;
 
@@ -121,6 +122,12 @@
 		LoadGameRecommendRsp rsp = (LoadGameRecommendRsp) response;
 		Log.i(TAG, "processSucRecommendData onRequestSuccessed eRet = "
                 + rsp.eRet);
+		if (rsp.eRet != 0) {
+			// The server answered but reported an error: do not hand it out as data and do not
+			// overwrite the cache with it.
+			loadLocalCacheOrReportError(rsp.eRet);
+			return;
+		}
 		blocks = rsp.getVBlock();
 		// 把请求的数据回调；
 		dispatchToCallbacks(new CallbackHelper.Caller<GameRecommendEngineCallback>() {
@@ -141,11 +148,19 @@
                 + errorCode);
 
 		// 远程加载失败后试图读取一次本地缓存 当服务端和客户端都不可能拉取到数据时，只有错误码
+		loadLocalCacheOrReportError(errorCode);
+	}
+
+	/**
+	 * Reads the local cache once on a worker thread. Used both after a failed request and after a
+	 * response whose eRet is non-zero.
+	 */
+	private void loadLocalCacheOrReportError(final int errorCode) {
 		TemporaryThreadManager.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
 
-				// If the cache has data, callbacks get it with code 0 and the network error is
+				// If the cache has data, callbacks get it with code 0 and the error code is
 				// never reported.
 				boolean loadLocalCache = loadLocalCache();
 				if (!loadLocalCache) {
